The settings store can only seed defaults blindly and change values by row id. Each of the three init methods inserts its default row every time it runs, so running them more than once leaves several rows with the same code. Reads by code then log an error and return whichever row comes first. Changing a setting means finding it first and then updating it by _id.

The init methods should seed a default only when no row with that code exists yet. Callers should also be able to write a value directly by its code, with a row created when none exists.

Today initVersion, initHelp and initBgPic each build a Setting with a code and a default value and pass it to insert. insert opens a writable handle, calls insertOrThrow inside a transaction and closes the handle. Nothing checks whether a row with that code is already there. The comment on initVersion says so openly: a repeated call adds another row with the same code unless the table schema rejects it. The read side clearly expects this to happen. findByParamcode checks whether the cursor holds more than one row and logs "More than one setting  with the same code found!" before it returns the first row.

Here is a concrete case. Other parts of the program read a setting with findByParamcode("2001") and use the result as help content. If initHelp runs twice, the table holds two rows with the same code. Every read of that code then logs the error, and which row comes back depends on how SQLite orders rows that tie on prarmcode. If one of them was later changed through update by _id, the caller may get the stale copy. With the new lines, the second initHelp call finds the existing row and inserts nothing. The table keeps exactly one row for that code, and the read logs nothing.

The write side is the other gap. update matches on _id only, so changing a value by code takes two steps: findByParamcode, then building a Setting with that id and calling update. If the row does not exist yet, the caller must notice the null and call insert instead. Every caller that stores a setting would end up repeating this. The file already knows how to match a code safely, because findByParamcode builds "prarmcode = " plus DatabaseUtils.sqlEscapeString(String.valueOf(code)). I can use the same expression as the WHERE clause of an update.

I add three public methods. insertIfAbsent(code, value) calls findByParamcode. It returns false without touching the table when a row exists. Otherwise it inserts and returns true. updateByParamcode(code, value) puts only paramvalue into the ContentValues and updates every row whose prarmcode matches. It returns the count, inside the same begin, setTransactionSuccessful, endTransaction and closeDB pattern that update uses. saveByParamcode(code, value) calls updateByParamcode and inserts a new row only when the count is 0. The three init methods then call insertIfAbsent with their constants and keep their existing Log.i calls unchanged. The javadoc on initVersion, the comment in initBgPic and the class header comment all describe the old insert-always behaviour, so I rewrite them to match.

I considered a unique constraint on prarmcode with an insert-or-ignore path. The schema is defined in DBHelper, probably, and the table already exists on devices. Changing it would mean a migration and could fail on tables that already hold duplicates. That is a stored format I should not touch here. Using insertWithOnConflict has the same problem, because without a constraint there is no conflict to detect. A check in code through findByParamcode needs no schema change.

updateByParamcode deliberately returns the number of rows, not a boolean like update. On a table that already has duplicates it updates all of them. That is the useful behaviour: whichever row findByParamcode returns afterwards holds the new value. For example, with two rows for "2001" holding "a" and "b", updateByParamcode("2001", "c") returns 2, and both rows then read "c". saveByParamcode("2001", "c") on an empty table gets 0 from the update and inserts one row with paramvalue "c". On a table with one such row it updates that row and inserts nothing. Existing duplicates are not removed. Cleaning them up is a separate decision and is not needed for reads to become consistent.

There are some edge cases. A null code is matched as the text 'null' by findByParamcode and updateByParamcode, because both go through String.valueOf. insert, however, stores a real NULL from getParamcode. So insertIfAbsent(null, v) would insert on every call, and saveByParamcode(null, v) likewise. That mirrors how the existing find treats null, and nothing passes null today as far as I can tell. The check and the insert in insertIfAbsent use separate handles and are not one transaction. Two threads seeding the same code at the same moment could still both insert. The init methods probably run once at start-up on a single thread, so I accept this rather than hold a handle across the lookup. insertOrThrow still propagates SQLException from the insert branch, as before.

Nothing that callers rely on changes name or signature. insert, update, delete, findById, findByParamcode, findByParamcodeLike and findAll are untouched, and the lookup of "2001" behaves as it does now. The only difference a caller of the init methods will notice is that repeated calls no longer add rows. The log lines they emit stay the same, including when nothing is inserted.

A test should pin down several things. Calling each init method twice leaves exactly one row for its code, and findByParamcode returns the default value. insertIfAbsent returns true the first time and false the second. saveByParamcode on an absent code creates one row, and on a present code changes the value without adding a row, with findAll's size unchanged. updateByParamcode returns 0 for an unknown code and changes nothing. A code containing a single quote, such as it's, round-trips through saveByParamcode and findByParamcode, which shows the escaping matches on both sides.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value settings as rows of a "setting" table reached through DBHelper. Each public
  * method opens its own database handle, does one operation and closes it with closeDB, so no
- * connection is held between calls. The init methods seed default rows through insert. Every read
+ * connection is held between calls. The init methods seed a default row only when no row with that
+ * code exists yet, and values can be written by code as well as by _id. Every read
  * goes through querySettings, which selects _id under the alias settingId, and
  * getSettingFromCursor, which depends on that alias to fill the id.
  */
@@ -28,34 +29,25 @@
     }
 
     /**
-     * Seeds the version row with its default value through insert. The call is unconditional, so
-     * calling it again adds another row with the same code unless the table schema rejects it.
+     * Seeds the version row with its default value. Nothing is inserted when a row with this code
+     * already exists, so calling it again leaves the table unchanged.
      */
     public void initVersion() {
-        Setting setting = new Setting();
-        setting.setParamcode(Constants.SETTING_VERSION_CODE);
-        setting.setParamvalue(Constants.SETTING_VERSION_DEFAULT);
-        this.insert(setting);
+        this.insertIfAbsent(Constants.SETTING_VERSION_CODE, Constants.SETTING_VERSION_DEFAULT);
         Log.i("a", "d");
     }
 
     //帮助消息
     public void initHelp() {
-        Setting setting = new Setting();
-        setting.setParamcode(Constants.SETTING_HELP_CODE);
-        setting.setParamvalue(Constants.SETTING_HELP_DEFAULT_VALUE);
-        this.insert(setting);
+        this.insertIfAbsent(Constants.SETTING_HELP_CODE, Constants.SETTING_HELP_DEFAULT_VALUE);
         Log.i("help", "init help info");
     }
 
     //是否设置过背景图片
     public void initBgPic() {
         // Seeds the background-picture flag with its default value. Like the other init methods it
-        // inserts without first checking for an existing row with this code.
-        Setting setting = new Setting();
-        setting.setParamcode(Constants.SETTING_BG_CODE);
-        setting.setParamvalue(Constants.SETTING_BG_DEFAULT_VALUE);
-        this.insert(setting);
+        // inserts only when no row with this code exists yet.
+        this.insertIfAbsent(Constants.SETTING_BG_CODE, Constants.SETTING_BG_DEFAULT_VALUE);
         Log.i("help", "init help info");
     }
 
@@ -98,6 +90,52 @@
         return flag;
     }
 
+    /**
+     * Inserts a row with the given code and value only when findByParamcode finds no row with that
+     * code. Returns true when a row was inserted.
+     */
+    public boolean insertIfAbsent(String code, String value) {
+        if (this.findByParamcode(code) != null) {
+            return false;
+        }
+        Setting setting = new Setting();
+        setting.setParamcode(code);
+        setting.setParamvalue(value);
+        this.insert(setting);
+        return true;
+    }
+
+    /**
+     * Sets paramvalue on every row whose prarmcode equals code and returns how many rows changed.
+     * An unknown code changes nothing and returns 0.
+     */
+    public int updateByParamcode(String code, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction(); // 手动设置开始事务
+        ContentValues values = new ContentValues();
+        values.put("paramvalue", value);
+        int count = db.update("setting", values, "prarmcode" + " = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(code)), null);
+        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        db.endTransaction(); // 处理完成
+
+        closeDB(db);
+        return count;
+    }
+
+    /**
+     * Stores value under code: updates the existing rows with that code, or inserts a new row when
+     * there is none.
+     */
+    public void saveByParamcode(String code, String value) {
+        if (this.updateByParamcode(code, value) == 0) {
+            Setting setting = new Setting();
+            setting.setParamcode(code);
+            setting.setParamvalue(value);
+            this.insert(setting);
+        }
+    }
+
     public void delete(long rowId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by _id as a single statement with no explicit transaction. A missing id simply
